ReaderConnectionCallback is documented as a way to check the reader connection, but it only passes events on to its listener. Code that needs to know at some later moment whether a reader is connected, and which one, must keep its own copy of that state inside the listener. Let callers ask the callback directly. The answer should follow the latest event received, already be right while the listener is being notified, and be "none" before any connection opens, after a close or failure, and after unregistering. What listeners receive must stay as it is.

The class comment promises something that can be used to check the reader connection, yet the only thing the class offers is a relay. When an OPENED event arrives, onEvent hands the reader and the detail to onReaderConnectionOpened and then keeps nothing. A screen or service that later wants to know whether a reader is connected has to record that in its listener, and each such listener has to get the clearing right for both closing and failing. The callback already sees every one of these events in order, so it is the natural place to hold the answer.

I keep one field, connectedReader, and offer it through getConnectedReader, with isReaderConnected as the plain yes-or-no form. The meaning I give it is narrow on purpose: it is the reader of the latest connection event if that event was an OPENED, and otherwise null. This can be stated exactly from the three cases in the switch and needs no knowledge of how the rest of the library sequences its events.

The alternative is to clear the field only when the closing or failing reader matches the stored one. That would cope with two readers being open at once, but it depends on how Reader compares, and I would have to check whether a CLOSED event carries the same object, or an equal one, as the OPENED before it. If it does not, the callback would claim a connection forever, which is worse than forgetting one early. A phone probably talks to one reader at a time, so I clear on any CLOSED or FAILED and say so in the documentation.

Take an OPENED event for reader A followed by a CLOSED event for A. Under the present lines the listener gets onReaderConnectionOpened and then onReaderConnectionClosed, and between the two the callback itself has no record of A. With the new lines the listener gets the same two calls with the same arguments, getConnectedReader gives A after the first and null after the second, and isReaderConnected gives true and then false. If the second event is FAILED instead, the answer is also null. An event type that matches no case leaves the answer alone, just as it leaves the listener alone.

Order inside each case matters. I set the field before calling the listener, so a listener that asks from within onReaderConnectionOpened already sees the reader, and one that asks from within onReaderConnectionClosed sees none. It also matters when a listener calls unregisterReceiver from inside onReaderConnectionOpened: the unregistering clears the field last, and nothing sets it again afterwards. Assigning after the call would leave A behind on a callback that no longer receives anything.

The early return for a missing listener needs care. An event dropped there may be the very CLOSED that ends the connection. Suppose A is open, registerReceiver is given null, and the CLOSED for A then arrives: without further work the field would still hold A when a real listener is registered later. So the branch forgets the reader before it returns. Recording the dropped event instead would be wrong for the other path, since a late OPENED reaching an unregistered callback would then mark it as connected with no CLOSED ever to follow.

unregisterReceiver has to clear the field as well, because once the object is unsubscribed it cannot learn that the connection has ended. I do not reset anything in registerReceiver. Replacing one listener with another during an open connection leaves the knowledge valid, and that is a moment when the new listener's owner has most use for the question. The limit that remains is a first registration made while a reader is already connected: the callback has seen no OPENED, so it answers null until the next one, and the method comment has to say that.

Events are probably delivered on a thread of the broadcaster's choosing while the question comes from another, so the field is volatile. That makes a single read current, but it does not make two reads agree. A caller who checks isReaderConnected and then fetches the reader can still get null if a CLOSED falls in between, so the comment points such callers to one call of getConnectedReader. I add no locking, since holding a lock while calling a listener would invite trouble for no gain here.

Tests should feed events straight into onEvent with a recording listener. They should pin null at the start, the reader after OPENED, null after CLOSED and after FAILED, and the values seen from inside the listener calls. They should also cover unregistering while open, unregistering from within the opened call, and a CLOSED dropped while the listener is null. The arguments passed to the listener should be checked alongside, to show that the relay itself is unchanged.

@@ -2,8 +2,9 @@
  * Relays reader connection events from a shared event broadcaster to one registered listener.
  * registerReceiver stores the listener and subscribes this object for ReaderConnectionEvent. The
  * broadcaster then calls onEvent, which casts the event and forwards the reader plus the detail,
- * close status or failure that matches the event type. unregisterReceiver clears the listener and
- * unsubscribes.
+ * close status or failure that matches the event type. It also remembers the reader of the latest
+ * opened connection until a close or failure, so that callers can ask for it between events.
+ * unregisterReceiver clears the listener and the remembered reader and unsubscribes.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -14,12 +15,17 @@
 import com.assaabloy.mobilekeys.api.internal.events.EventBroadcaster;
 
 /**
- * Provides a callback which can be used to check Reader connection.
+ * Provides a callback which can be used to check Reader connection. Changes are reported to the
+ * registered listener, and the current state can be read with {@link #isReaderConnected()} and
+ * {@link #getConnectedReader()}.
  */
 public class ReaderConnectionCallback implements EventReceiver {
 
     private ReaderConnectionListener readerConnectionListener;
     private final EventBroadcaster broadcaster;
+    // Reader of the latest event if that event was OPENED, otherwise null. Volatile because it may
+    // be read from another thread than the one that delivers the events.
+    private volatile Reader connectedReader;
 
 
     /**
@@ -43,6 +49,8 @@
         // An event that reaches this object while no listener is set is dropped instead of causing
         // a null dereference.
         if (readerConnectionListener == null) {
+            // The dropped event may have ended the connection, so the reader is forgotten too.
+            connectedReader = null;
             return;
         }
 
@@ -52,12 +60,17 @@
         // passes only the close status; any other event type matches no case and is ignored.
         switch (connectionEvent.eventType) {
             case OPENED:
+                // The state is updated before the listener is called in every case, so a listener
+                // that asks for it sees the new value, and one that unregisters leaves it cleared.
+                connectedReader = reader;
                 readerConnectionListener.onReaderConnectionOpened(reader, connectionEvent.detail);
                 break;
             case CLOSED:
+                connectedReader = null;
                 readerConnectionListener.onReaderConnectionClosed(reader, connectionEvent.closeStatus);
                 break;
             case FAILED:
+                connectedReader = null;
                 readerConnectionListener.onReaderConnectionFailed(reader, connectionEvent.detail, connectionEvent.failure);
                 break;
         }
@@ -77,6 +90,27 @@
      */
     public void unregisterReceiver() {
         readerConnectionListener = null;
+        connectedReader = null;
         broadcaster.unregister(this, ReaderConnectionEvent.class);
     }
+
+    /**
+     * Tells whether a reader is connected, as far as this callback has been told.
+     * To use the reader as well, call {@link #getConnectedReader()} once and check for null, since
+     * the connection can end between two calls.
+     * @return true if {@link #getConnectedReader()} currently gives a reader
+     */
+    public boolean isReaderConnected() {
+        return connectedReader != null;
+    }
+
+    /**
+     * Returns the reader whose connection was opened by the latest received event.
+     * Any close or failure clears it, whichever reader it concerns, and so does unregistering. A
+     * connection that was opened before the listener was registered is not known here.
+     * @return the connected reader, or null if none is known
+     */
+    public Reader getConnectedReader() {
+        return connectedReader;
+    }
 }
